printElapsed records its own start time and tests the clock straight away, so it can never report on work a caller began earlier. Callers should be able to get the same clock report against a start time they recorded themselves, while printElapsed behaves as it does now.

printElapsed reads System.currentTimeMillis() into a local start and goes directly into the comparisons with that value. Nothing happens between the reading and the first test, so despite its name the method only observes the tiny gap between its own clock calls. A caller who notes the time, does some work and then wants the report has no way to hand that time in, because the method takes no argument.

I want the comparison chain to work on a start that arrives as a parameter. The chain already depends on nothing but start and fresh clock readings, so I can give it its own public method, printElapsedSince(long start), and let printElapsed pass in the current time. Copying the chain into another method would add a sixth set of branches and messages to keep in step. Keeping the start in a field would break the class comment's promise that the methods share no state. A distinct name also makes it plain at the call site that the start is the caller's.

Take a clock standing at 6000. Today printElapsed stores 6000, and if both readings still give 6000 the less-than test fails and the equality test holds. That stays true through the new call. With printElapsedSince(1000) at the same moment, 6000 is neither below nor equal to 1000, so the remaining message is printed, which is the case a caller with real work behind it expects. With printElapsedSince(9000), 6000 is below 9000 and the first message is printed.

That last case means the first branch is no longer explained only by a backward clock adjustment, so its comment has to mention a start in the future as well. The class comment should also say where the start comes from. I leave each test taking its own clock reading, as now. A test should capture standard output and check that a start well in the past and one well in the future give different messages, and that printElapsed still prints one line.

@@ -3,8 +3,9 @@
  * Date factories that share no state and can be called in any order. Each printing method passes a
  * fixed encoded text and the same fixed key to the helper's decode call and writes the result to
  * standard output. The clock printers take a start time in milliseconds and pick one of three
- * decoded messages by comparing it with later clock readings. Each throwing method ends by raising
- * a RuntimeException whose cause is a checked Exception carrying a decoded message.
+ * decoded messages by comparing it with later clock readings; printElapsedSince receives that start
+ * from its caller, the others read it from the clock themselves. Each throwing method ends by
+ * raising a RuntimeException whose cause is a checked Exception carrying a decoded message.
  */
 package com.solrebex.grapefruitwallpaper.module.zslgzo14;
 
@@ -97,12 +98,20 @@
 
     public void printElapsed() {
         // 记录执行开始的精确时间戳
-        long start = System.currentTimeMillis();
-
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for a start time recorded by the caller, so that work done before
+     * this call counts towards the comparison.
+     *
+     * @param start start time in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void printElapsedSince(long start) {
         // 验证时间戳的连续性
         if (System.currentTimeMillis() < start) {
             // Printed only when the clock reading in the first test is earlier than start, as can
-            // happen after a backward clock adjustment.
+            // happen after a backward clock adjustment or when the caller passes a future time.
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
             // Printed when the first reading was not below start and a second, separate reading
